Import scripts can track only one kind of record per run. Once the records of one tag are counted, asking for a count of a second tag in the same document is silently ignored, so the script keeps the first tag's total and both kinds share one running index. A document that mixes, say, orders and items therefore gives wrong progress figures for the second kind. Scripts should be able to count each record tag separately and to read, set and advance an index for each one. Scripts that use today's single count and index must behave exactly as before.

The state behind import progress is one pair of engine variables: importRecordCount for the total and currentImportRecordIndex for the position. initImportRecordCount takes a tag name, counts the direct children of the root whose node name equals it, stores the total and sets the index to 0. The tag name takes part only in the null check and the comparison and is not kept anywhere, so nothing later can tell which kind of record the stored total belongs to.

The guard at the top of that work is where the second kind gets lost. It asks whether getImportRecordCount() is null, which means whether anything has been counted at all, not whether this tag has been counted. For repeated calls with the same tag that is the right question, because a script that runs once per record must not reset the index each time. For a different tag it gives the wrong answer, and the only trace is a debug line saying the records are already counted.

Take a root with two order children and three item children. Under the present lines, initImportRecordCount(root, "order") stores 2 and index 0. A following call with "item" finds the 2, skips the loop and leaves everything alone, so getImportRecordCount() still returns 2 while the script believes it is asking about items. If two orders have already advanced the index to 2, the first item moves it to 3, which is past the total.

The obvious repair is to make the existing method remember its tag and recount when the tag changes. I decide against that. It would reset the index whenever a script alternates between tags, so mixed documents would still lose their position, and a script that happens to call the method with two tags today would see its count change. The task asks for today's single pair to stay exactly as it is.

Another possibility is to qualify the variable names for every caller, including those of initImportRecordCount. That changes names that saved data or other scripts may read directly from the engine, and the no-argument accessors would no longer know which pair to look at. So importRecordCount and currentImportRecordIndex keep their names and meaning, and the per-tag state lives beside them under names of its own.

The per-tag names come from one small helper, getRecordVarName, which joins the base name, an underscore and the tag. With the sample document that gives importRecordCount_order, currentImportRecordIndex_order and the same two for item. Neither base name contains an underscore, so a qualified name can never equal an unqualified one, and the two bases cannot run into each other. Building the name in one place also means the counting and the accessors cannot drift apart.

For an empty tag the helper returns null instead of a name ending in a bare separator. The class comment says failures in the getters and setters are logged rather than thrown and that the getters then return null, and I want a missing tag to follow that route instead of quietly creating a nameless third pair. One consequence is that advancing the index with an empty tag returns 1 without storing anything, because an unreadable index is treated as 0. That should match what the plain method does when nothing can be read.

Counting needs a separate entry point, because the existing signature already takes a root and a tag and so leaves no room for an overload. I call it initNamedImportRecordCount. The accessors have no such clash: getImportRecordCount, getCurrentImportRecordIndex, setCurrentImportRecordIndex and incCurrentImportRecordIndex each gain a form with a leading tag name. A script author then keeps the vocabulary they know and adds the tag where it matters.

I know that a mapper script test creates the class with new ImportMapperUtil() and assigns it to u, so scripts probably reach these static helpers through an instance. Each overload differs from its existing form in the number of arguments, so even a loosely typed script has no ambiguity to resolve, and the way the object is created does not change.

The counting body moves into a private method, countImportRecords, which receives the two variable names. Both public methods pass through it, so the null checks, the once-only guard, the exact node name comparison and the starting index of 0 are the same for both. The increment gets the same treatment with incRecordIndex. Copying either body would be shorter to write, but it would leave two versions of the guard to keep in step.

The begin and end trace calls stay in the public methods and do not move into the shared one. They take no arguments, so the trace probably works out the method name from the call stack, and moving them a level down could change what it prints for initImportRecordCount. Keeping them in place costs a second try and finally, which I accept. The existing debug texts stay as they are, and the per-tag method logs the tag name first, so that two totals in one log can be told apart.

With the new lines, the sample document behaves as its author would expect. initNamedImportRecordCount(root, "order") stores 2 and index 0, and the same call with "item" looks at its own variable, finds nothing and stores 3 and index 0. Advancing order twice gives 1 and then 2, and the first advance of item gives 1. Calling the method again for "order" at that point finds the stored 2 and leaves the order index at 2.

Some details deserve attention. A tag with no matching children stores a total of 0, which is not null, so it counts as counted and is not searched again. Node names are compared as they stand, so a prefixed tag has to be given with its prefix, and it gets its own pair. Whether the engine accepts every character an XML name may contain, and whether it treats names as case sensitive, still has to be checked. If it ignores case, Order and order would share a pair.

A test should pin down the mixed document: separate totals of 2 and 3, independent indexes, and a repeated count that does not reset a position. It should also use both styles in one run and confirm that advancing a tag's index leaves getCurrentImportRecordIndex() untouched, and the reverse. For the old path, a second initImportRecordCount with another tag should still leave the first total in place, and a null root or tag should still fail the check in both methods.

@@ -5,7 +5,8 @@
  * helpers convert with String.valueOf and Integer.valueOf. Failures inside the getters and setters
  * are logged rather than thrown, and the getters then return null. initImportRecordCount sets up
  * the record count and index pair once, and incCurrentImportRecordIndex then advances the index
- * record by record.
+ * record by record. initNamedImportRecordCount does the same with a separate pair for each record
+ * tag name, for documents that mix several kinds of record.
  */
 package com.ixtenor.techserv.tsutil;
 
@@ -27,6 +28,11 @@
 	 */
 	private static final String importRecordCountVarName 	= "importRecordCount";
 	private static final String currentImportRecordIndexVarName = "currentImportRecordIndex";
+	/**
+	 * Stands between one of the two names above and a record tag name in the per-tag variables,
+	 * for example importRecordCount_order.
+	 */
+	private static final String recordVarNameSeparator 		= "_";
 	/**
 	 * Key in the current RuleContext under which the engine is stored; getVariableEngine casts
 	 * whatever is stored there.
@@ -113,6 +119,18 @@
 	
 	public static void setIntegerVariable(String variableName, int value){
 		setStringVariable(variableName, String.valueOf(value));
+	}
+	
+	/**
+	 * Builds the name of the engine variable that belongs to one record tag name.
+	 */
+	private static String getRecordVarName(String baseVarName, String recordNodeName){
+		if (Util.isEmpty(recordNodeName)){
+			// The string getter and setter log an error for a null variable name, so a missing
+			// tag name never reads or writes a variable.
+			return null;
+		}
+		return baseVarName + recordVarNameSeparator + recordNodeName;
 	}
 	
 	public static VariableEngine getVariableEngine(){
@@ -179,11 +197,44 @@
 	}
 	
 	/**
+	 * @param recordNodeName The XML tag name given to initNamedImportRecordCount
+	 * @return the number of records with that tag name, or null if they are not counted yet
+	 */
+	public static Integer getImportRecordCount(String recordNodeName){
+		return getIntegerVariable(getRecordVarName(importRecordCountVarName, recordNodeName));
+	}
+	
+	/**
+	 * @param recordNodeName The XML tag name given to initNamedImportRecordCount
+	 * @return the current index for that tag name, or null if it is not set yet
+	 */
+	public static Integer getCurrentImportRecordIndex(String recordNodeName){
+		return getIntegerVariable(getRecordVarName(currentImportRecordIndexVarName, recordNodeName));
+	}
+	
+	public static void setCurrentImportRecordIndex(String recordNodeName, int newValue){
+		setIntegerVariable(getRecordVarName(currentImportRecordIndexVarName, recordNodeName), newValue);
+	}
+	
+	/**
 	 * Increase the "current import record index" integer variable by one
 	 * @return the new value
 	 */
 	public static int incCurrentImportRecordIndex(){
-		Integer currRecNum = getCurrentImportRecordIndex();
+		return incRecordIndex(currentImportRecordIndexVarName);
+	}
+	
+	/**
+	 * Increase the current index of one record tag name by one
+	 * @param recordNodeName The XML tag name given to initNamedImportRecordCount
+	 * @return the new value
+	 */
+	public static int incCurrentImportRecordIndex(String recordNodeName){
+		return incRecordIndex(getRecordVarName(currentImportRecordIndexVarName, recordNodeName));
+	}
+	
+	private static int incRecordIndex(String indexVarName){
+		Integer currRecNum = getIntegerVariable(indexVarName);
 		if (currRecNum == null){
 			// A never-set index counts as 0, so the first call stores and returns 1; with "4"
 			// stored, it stores and returns 5.
@@ -191,10 +242,13 @@
 		}
 		// The pre-increment runs before the store, so the stored value and the returned value are
 		// the same.
-		setIntegerVariable(currentImportRecordIndexVarName, ++currRecNum);
+		setIntegerVariable(indexVarName, ++currRecNum);
 		return currRecNum;
 	}
 	/**
+	 * 
+	 * Sets up the single count and index pair. Only the first call in a run counts, whatever tag
+	 * name a later call gives; use initNamedImportRecordCount to count several tag names.
 	 * 
 	 * @param rootNode the root xml node for the incoming import document
 	 * @param recordNodeName The XML tag name for a single import
@@ -205,37 +259,64 @@
 		Log.beginLibTrace();
 		try{
 			
-			Util.check(rootNode, "Root node");
-			Util.check(recordNodeName, "Record Node Name");
-			
-			// Counts only when no count is stored yet, so repeated calls in one run do not reset
-			// the current index; an unreadable count also reads as null here.
-			if (getImportRecordCount() == null){
-				
-				Log.debug("Counting import records in input file");
-				int count = 0;
-				NodeList children = rootNode.getChildNodes();
-				// Only direct children of rootNode are counted, by exact node name; for example,
-				// <rec/>, a whitespace text node (named "#text") and <rec/> give 2.
-				for (int i=0; i<children.getLength(); i++){
-					Node tmp = children.item(i);
-					if (tmp.getNodeName().equals(recordNodeName)){
-						count++;
-					}
-				}
-				setIntegerVariable(importRecordCountVarName, count);
-				// The index starts at 0, so the first incCurrentImportRecordIndex call yields 1.
-				setIntegerVariable(currentImportRecordIndexVarName, 0);
-				
-				Log.debug("Number of import records in input file: " + count);
-			}else{
-				Log.debug("Import records already counted");
-			}
+			countImportRecords(rootNode, recordNodeName, importRecordCountVarName, currentImportRecordIndexVarName);
 		}finally{
 			// The finally block keeps the trace begin and end paired even when one of the checks
 			// throws.
 			Log.endLibTrace();
 		}
 	}
+	
+	/**
+	 * Sets up a count and index pair that belongs to recordNodeName alone. Each tag name is counted
+	 * once per run, and the pair of initImportRecordCount is left untouched.
+	 * 
+	 * @param rootNode the root xml node for the incoming import document
+	 * @param recordNodeName The XML tag name for one kind of import record
+	 * @throws Exception if rootNode or recordNodeName is null
+	 */
+	public static void initNamedImportRecordCount(Node rootNode, String recordNodeName) throws Exception{
+		
+		Log.beginLibTrace();
+		try{
+			Log.debug("Import record name: " + recordNodeName);
+			countImportRecords(rootNode, recordNodeName, 
+				getRecordVarName(importRecordCountVarName, recordNodeName), 
+				getRecordVarName(currentImportRecordIndexVarName, recordNodeName));
+		}finally{
+			Log.endLibTrace();
+		}
+	}
+	
+	private static void countImportRecords(Node rootNode, String recordNodeName, 
+		String countVarName, String indexVarName) throws Exception{
+		
+		Util.check(rootNode, "Root node");
+		Util.check(recordNodeName, "Record Node Name");
+		
+		// Counts only when no count is stored yet under countVarName, so repeated calls in one run
+		// do not reset the current index; an unreadable count also reads as null here.
+		if (getIntegerVariable(countVarName) == null){
+			
+			Log.debug("Counting import records in input file");
+			int count = 0;
+			NodeList children = rootNode.getChildNodes();
+			// Only direct children of rootNode are counted, by exact node name; for example,
+			// <rec/>, a whitespace text node (named "#text") and <rec/> give 2.
+			for (int i=0; i<children.getLength(); i++){
+				Node tmp = children.item(i);
+				if (tmp.getNodeName().equals(recordNodeName)){
+					count++;
+				}
+			}
+			setIntegerVariable(countVarName, count);
+			// The index starts at 0, so the first incCurrentImportRecordIndex call yields 1.
+			setIntegerVariable(indexVarName, 0);
+			
+			Log.debug("Number of import records in input file: " + count);
+		}else{
+			Log.debug("Import records already counted");
+		}
+	}
 
 }
